A browser type can only be obtained in code today. When a test setup takes the browser from a system property or a configuration file, the only way back from text is the enum's case-sensitive valueOf. That rejects the readable names the class itself prints, such as "Internet Explorer" or "chrome". I want a lookup that accepts a browser's readable name or its constant name in any case. When a name is unknown, it should fail with a message that lists the valid names.

BrowserType gives every constant a readable name through getDisplayName, and Browser.toString prints that name first. The mapping only goes one way, though. The only reverse path is the implicit valueOf. It needs the exact constant spelling, so "INTERNET_EXPLORER" works while "Internet Explorer", "internet explorer" and "chrome" all fail. For those inputs it throws an IllegalArgumentException that just says no such constant exists. Any runner that reads the browser as text must therefore either insist on constant names or write its own matching loop. The human-friendly name the class already defines cannot be used as input at all.

I will add a static lookup on the enum itself. The display names live there, so the mapping belongs beside them and not in each caller. The lookup trims the input and then walks values(). A constant is returned when its display name or its name() matches, ignoring case. Accepting both forms keeps things that already work with valueOf working ("CHROME" still gives CHROME), and it adds the readable form. I am not changing the Browser constructor or its getters. The uses of this class all pass a BrowserType directly, so they compile and behave exactly as before. Nothing about remote detection or toString output changes either.

Some examples: with the present code the text "Internet Explorer" can only go through valueOf, which throws. With the new lookup it gives INTERNET_EXPLORER. "ios safari" matches the display name "iOS Safari" ignoring case and gives IOS_SAFARI. "android_browser" matches the constant name ignoring case and gives ANDROID_BROWSER. An unknown input such as "Opera" throws an IllegalArgumentException reading "Unknown browser type 'Opera'; expected one of 'Chrome', 'Safari', 'Internet Explorer', 'Edge', 'Firefox', 'Android Browser', 'iOS Safari', 'PhantomJS'". The list is built from the display names while the loop runs, so it stays right if constants are added. The message quotes the original input, not the trimmed one, so the user sees what they actually passed.

For edge cases, a hyphenated form like "android-browser" matches neither name and fails. I do not want to guess at separators. A null argument fails with a NullPointerException from trim, and the javadoc documents that null is not allowed. I am deliberately leaving the NullPointerException in place and not inventing a special case for null. Leading and trailing spaces, which are common in property files, are trimmed away. The enum's own javadoc describes the display name only as what toString prints, so I will extend it to say the name can also be used to find the constant again.

A test should cover several things. Every constant should round-trip through both getDisplayName() and name() in upper and lower case. Padding should be trimmed. An unknown name should throw IllegalArgumentException whose message contains the input and at least one valid display name.

@@ -18,7 +18,8 @@
 
     /**
      * Each constant carries the readable name that toString prints first; for example,
-     * INTERNET_EXPLORER gives "Internet Explorer".
+     * INTERNET_EXPLORER gives "Internet Explorer". That name, or the constant name, in any case,
+     * finds the constant again through fromName.
      */
     public enum BrowserType {
         CHROME("Chrome"),
@@ -38,6 +39,31 @@
 
         public String getDisplayName() {
             return _displayName;
+        }
+
+        /**
+         * Looks up a browser type by its display name or by its constant name, ignoring case, so
+         * that "Internet Explorer", "internet_explorer" and "INTERNET_EXPLORER" all give
+         * INTERNET_EXPLORER. Leading and trailing whitespace is ignored.
+         *
+         * @param name the name to look up; must not be null
+         * @return the matching browser type
+         * @throws IllegalArgumentException if no browser type has that name
+         */
+        public static BrowserType fromName(String name) {
+            String trimmed = name.trim();
+            StringBuilder known = new StringBuilder();
+            for (BrowserType type : values()) {
+                if (type._displayName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('\'').append(type._displayName).append('\'');
+            }
+            throw new IllegalArgumentException(String.format("Unknown browser type '%s'; expected one of %s", name,
+                                                             known));
         }
     }
 
